When the feature places a group of blobs, each next centre only ever stays put or shifts towards negative x and z, so every formation leans to the same corner. Make the sideways drift even in both directions, still at most one block per axis.

After a blob, the centre is shifted by -1 + random.nextInt(2) on x and again on z. Since nextInt(2) yields 0 or 1, that expression is -1 or 0 and never 1. The comment above it says the same. Each step therefore averages half a block towards negative x and half a block towards negative z, and the shifts add up from one blob to the next. The y term, 0 or -1, is one-sided too, but sinking as the group spreads looks deliberate, so I leave it alone.

The obvious repair is to widen the bound to nextInt(3), which does give -1, 0 or 1. It also raises the chance of moving on an axis from one half to two thirds, so groups would become looser as well as balanced. Subtracting one coin flip from another gives 0 half of the time and -1 or 1 a quarter of the time each. That removes the lean and keeps today's chance of standing still on each axis. Both horizontal axes need the same rule, so I put it in a small private helper that can state its range and weighting once.

Take draws of 0, 1, 0 for a step: the present line moves the centre by (-1, -1, -1). With 1, 0, 1 it does not move at all, and those are the two horizontal extremes. In the new form a step takes five draws: two for x, one for y, two for z. Draws of 0, 1, 1, 1, 0 give -1 on x, -1 on y and 1 on z, a direction that cannot occur today. I draw the three values into locals so the order of consumption is plain to read.

The extra draws have a visible consequence: the same seed will produce different formations from now on, and anything sharing this Random afterwards sees a shifted sequence. Any fix that changes the spread alters seeded output, so I accept that. A test should run many steps with a seeded Random and check that x and z each reach both -1 and 1, never exceed one block, and average close to zero, while y stays at 0 or -1.

@@ -21,6 +21,19 @@
 
 	public SpikeFeature(Codec<StateHolder2> codec) {
 		super(codec);
+	}
+
+	/**
+	 * Picks how far a blob's centre drifts along one horizontal axis.
+	 *
+	 * <p>The centre stays put half of the time and otherwise moves one block, with
+	 * either direction equally likely, so the blobs do not lean towards one corner.
+	 *
+	 * @param random the random source of the feature being placed
+	 * @return -1, 0 or 1
+	 */
+	private static int sidewaysStep(Random random) {
+		return random.nextInt(2) - random.nextInt(2);
 	}
 
 	@Override
@@ -59,8 +72,12 @@
 					}
 				}
 
-				// The next centre moves by -1 or 0 on x and z and by 0 or -1 on y.
-				blockPos = blockPos.offset(-1 + random.nextInt(2), -random.nextInt(2), -1 + random.nextInt(2));
+				// The next centre moves by -1, 0 or 1 on x and z, favouring neither side, and by
+				// 0 or -1 on y.
+				int stepX = sidewaysStep(random);
+				int stepY = -random.nextInt(2);
+				int stepZ = sidewaysStep(random);
+				blockPos = blockPos.offset(stepX, stepY, stepZ);
 			}
 
 			return true;
